When the status bar is resized, each label gets a new width and a new left position, but nothing else is updated. The containing panel's record of each label is different: at creation it gets a shape and component bounds, and a resize never refreshes those. It keeps describing the layout of the original width. A bar made narrow enough also hands negative widths to the labels. After any number of resizes, the panel's record of every label should match where the label actually sits. Label widths should never go below zero, and normal widths and positions should stay as they are today.

The status bar keeps two parallel arrays: the labels and the fraction of the bar each one takes. When a label is added, addStatusPanel works out its geometry: x, y of 0, a width of `(int)(percent * width) - 2` and a height of `height - 2`. It creates the label with those values. It then tells the containing GXPanel about them five times: through `setShape` and through `setComponentLeft`, `setComponentTop`, `setComponentWidth` and `setComponentHeight`. So at creation time the label and the panel's record of it agree.

setWidth only does part of that work. For each label it calls `panels[i].setWidth(...)` with the new share and `statusBar.setComponentLeft(panels[i], x)`. It never calls `setShape` or `setComponentWidth`. Take a 400-pixel bar with shares 0.25 and 0.75, as an invoice screen builds it. The labels start at widths 98 and 298. Resize it to 600, and the labels become 148 and 448 wide at x 0 and 148. The panel's recorded component widths and shapes stay at 98 and 298, and the shape still places the second label at 98. Whatever GXPanel does with those recorded bounds now works from a layout that no longer exists. That probably includes laying components out again, clipping, or scaling them when the window changes. The cause is simply that the resize path repeats only a subset of the placement steps from addStatusPanel.

There is a second weakness in the same arithmetic. The width formula subtracts 2 from a truncated product, and nothing stops that from going negative. Shrink the bar to 6 pixels with a 0.25 share: `(int)(0.25 * 6)` is 1, so the label is asked to be -1 pixels wide. Then, because setWidth advances x by `panels[i].getWidth()`, the next label's left edge depends on how the toolkit treats a negative width. It might store -1 and shift the next label left, or clamp it and not. The same happens in addStatusPanel if a panel is added with a tiny share, or to a bar that is already narrow. The same goes for the height if the bar is created shorter than 2 pixels.

That reading back is the third awkward spot. Both methods compute positions from what the labels report about themselves. addStatusPanel uses `getX() + getWidth()` of the previous label, and setWidth uses `getWidth()` after setting it. In the ordinary case those report exactly what was just set. But the layout is fully determined by the stored shares and the current bar width, so there is no reason to depend on the peer echoing it back. Computing from the shares makes the placement the same whatever the label implementation does with odd values.

My plan is to put one label's geometry in one place. A small private helper returns the width of the label in a given slot for the current bar width. That is `(int)(percents[idx] * width) - 2`, clamped with `Math.max(0, ...)`. A second private helper lays out the label in a slot at a given x. It sets the label's own width, then records the full geometry in the panel through `setShape` and all four `setComponent...` calls, using y 0 and a height of `height - 2` clamped to 0. Both addStatusPanel and setWidth then go through that helper. A resize becomes the same operation as the original placement, and the two paths cannot drift apart again.

I considered an alternative: just add the missing `setShape` and `setComponentWidth` calls to the loop in setWidth. That fixes the immediate mismatch. But it leaves two hand-maintained copies of the placement sequence, and the omission came from exactly that duplication. It also leaves the negative-width case and the reading back in place. A shared helper costs a few lines and removes the duplication outright.

I also thought about laying labels out from cumulative shares, with each edge at the running sum of the fractions times the width. That avoids truncation building up. But it moves every label after the first by up to 2 pixels compared with today: the second label would start at 100 instead of 98 in the 400-pixel example. That is a visible change nobody asked for. The packed layout, each label starting at the previous one's right edge, stays.

In addStatusPanel, the left edge becomes the sum of the helper widths of the labels already present. For unclamped widths this is exactly what `getX() + getWidth()` of the previous label gives today, because each previous label was itself placed at the sum of the ones before it. The new label is still created through `UIFactory.getLabel` with the same colours, font, alignment and caption, at x, 0, w, h. It still gets `setBackstyle(0)`. Then the helper records it in the panel. The helper also calls `setWidth` on the label with the width it was just created with, which should do nothing. The order stays as it is: the share is stored, then the count goes up, then the label is created. The limit check on `panels.length` and its exception text do not change.

setWidth keeps resizing the underlying IPanel and storing the new width first. Its loop now calls the layout helper for each slot and advances x by the helper's width instead of the label's reported width. It finishes with `repaint` as before. For the 600-pixel example with shares 0.5 and 0.25, the labels come out 298 and 148 wide at x 0 and 298, as the existing comment says. Now the panel's shapes and component bounds say the same thing.

For the degenerate case, resizing to 6 pixels with shares 0.25 and 0.75: the first label now gets width 0 and the second gets `(int)(4.5) - 2`, which is 2, both at x 0. Before, the first was asked for -1 and the second's position depended on what the label reported. A bar created 1 pixel high gets labels of height 0 instead of -1. Clamping at zero means a label can disappear when its share is too small. I prefer that to a negative size reaching the toolkit.

Several things stay untouched. setStatusPanelText, clear, the colour and font accessors, the constructor and `STATUSBAR_HEIGHT` are outside this problem. Callers that build the bar, add two panels and set their text get exactly the labels they get today. The font that setIFont only stores is a separate matter and I leave it alone. The comments need care, though. The header says setWidth recomputes every label from the stored fractions, which stays true, but it should also say that the panel's bookkeeping follows and that widths never go negative. The addStatusPanel Javadoc gives the 0.25-of-400 example, which still holds, and should mention the floor at zero. The comment about labels staying packed in setWidth has to stop claiming that x grows by each label's reported width.

A test should pin down a few things. At creation and after a resize, the shape and component width passed to the panel for every label must equal the label's own width and left edge. The 400-to-600 example should give 148 and 448 at x 0 and 148. A label added after a resize should start at the sum of the current widths of the earlier ones. A share small enough to make the product under 2 should give width 0, not a negative one. And the sixth addStatusPanel call must still throw IllegalArgumentException with the same message.

@@ -1,8 +1,11 @@
 /*
  * Lays out up to five labels side by side inside a panel to form a status bar, each sized as a
  * fraction of the bar's width. The constructor creates and initializes the panel; addStatusPanel
- * then places each label right after the previous one. setWidth recomputes every label from the
- * stored fractions whenever the bar is resized. Colors are pushed to the panel as soon as they are
+ * then places each label right after the previous one. setWidth recomputes every label's width and
+ * left edge from the stored fractions whenever the bar is resized, and records the same geometry in
+ * the panel's shapes and component bounds as addStatusPanel does, so the panel never keeps the
+ * layout of an older width. Label widths and heights never go below 0. Colors are pushed to the
+ * panel as soon as they are
  * set, but the font given to setIFont is only stored; labels use the default font name chosen in
  * the constructor, at size 10.
  */
@@ -105,7 +108,8 @@
 
 	/**
 	 * The percent is a fraction of the bar width. For example, 0.25 of 400 gives a width of 98.
-	 * Each panel starts where the one before it ends. Only 5 panels fit, and a sixth throws
+	 * Each panel starts where the one before it ends. A share too small to leave any width gives
+	 * a width of 0, never a negative one. Only 5 panels fit, and a sixth throws
 	 * IllegalArgumentException.
 	 */
 	public void addStatusPanel(double percent)
@@ -113,17 +117,17 @@
 		if (panelCount == panels.length)
 			throw new IllegalArgumentException("Can't add more than 5 panels");
 
-		// x is 0 for the first label and otherwise the previous label's right edge; width and
-		// height each shrink by 2 pixels, so a 22-pixel bar gives labels 20 pixels high.
-		int x = panelCount == 0 ? 0 : panels[panelCount - 1].getX() + panels[panelCount - 1].getWidth(), y = 0, w = (int)(percent * width) - 2, h = height - 2;
+		// x is 0 for the first label and otherwise the right edge of the labels before it, worked
+		// out from their stored shares rather than read back from the labels; width and height
+		// each shrink by 2 pixels, so a 22-pixel bar gives labels 20 pixels high.
+		int x = 0;
+		for (int i = 0; i < panelCount; i++)
+			x += panelWidth(i);
 		percents[panelCount] = percent;
-		panels[panelCount++] = UIFactory.getLabel(statusBar, "", 0, UIFactory.getColorConstants().getLightGray(), UIFactory.getColorConstants().getBlack(), UIFactory.getFont(fontName, 0, 10), false, 3, x, y, w, h);
+		int w = panelWidth(panelCount), h = Math.max(0, height - 2);
+		panels[panelCount++] = UIFactory.getLabel(statusBar, "", 0, UIFactory.getColorConstants().getLightGray(), UIFactory.getColorConstants().getBlack(), UIFactory.getFont(fontName, 0, 10), false, 3, x, 0, w, h);
 		panels[panelCount - 1].setBackstyle(0);
-		statusBar.setShape(panels[panelCount - 1], x, y, w, h);
-		statusBar.setComponentLeft(panels[panelCount - 1], x);
-		statusBar.setComponentTop(panels[panelCount - 1], y);
-		statusBar.setComponentWidth(panels[panelCount - 1], w);
-		statusBar.setComponentHeight(panels[panelCount - 1], h);
+		layoutPanel(panelCount - 1, x);
 	}
 
 	public void setStatusPanelText(int idx, String text)
@@ -140,16 +144,37 @@
 	{
 		statusBar.getIPanel().setSize(newWidth, statusBar.getIPanel().getHeight());
 		width = newWidth;
-		// x grows by each label's width after that label is resized, because the update step runs
-		// after the body, so labels stay packed: at width 600, shares of 0.5 and 0.25 give widths
-		// 298 and 148 at x 0 and 298.
-		for (int i = 0, x = 0; i < panelCount; x += panels[i++].getWidth())
-		{
-			// Each panel keeps its percent share of the new width.
-			panels[i].setWidth((int)(percents[i] * width) - 2);
-			statusBar.setComponentLeft(panels[i], x);
-		}
+		// x grows by each label's new width after that label is laid out, because the update step
+		// runs after the body, so labels stay packed: at width 600, shares of 0.5 and 0.25 give
+		// widths 298 and 148 at x 0 and 298. Each label keeps its percent share of the new width,
+		// and the panel's shape and component bounds for it are refreshed along with it.
+		for (int i = 0, x = 0; i < panelCount; x += panelWidth(i++))
+			layoutPanel(i, x);
 		statusBar.repaint();
+	}
+
+	/**
+	 * Width of the label in slot idx for the current bar width: its share of the bar less 2
+	 * pixels, never below 0.
+	 */
+	private int panelWidth(int idx)
+	{
+		return Math.max(0, (int)(percents[idx] * width) - 2);
+	}
+
+	/**
+	 * Sizes the label in slot idx for the current bar and places it at x, recording the same
+	 * geometry in the panel's shape and component bounds so both always agree.
+	 */
+	private void layoutPanel(int idx, int x)
+	{
+		int w = panelWidth(idx), h = Math.max(0, height - 2);
+		panels[idx].setWidth(w);
+		statusBar.setShape(panels[idx], x, 0, w, h);
+		statusBar.setComponentLeft(panels[idx], x);
+		statusBar.setComponentTop(panels[idx], 0);
+		statusBar.setComponentWidth(panels[idx], w);
+		statusBar.setComponentHeight(panels[idx], h);
 	}
 
 	public void clear()
